The image bank can only be narrowed by one of five category buttons. Someone who knows the picture they want still has to scroll through the whole category, which is slow on a communication board. Let callers hand typed text to ImageAdapter through searchFor, so that the grid shows only images of the chosen category whose resource names match every typed word, ignoring case. The search should survive a change of category, and empty text should end it. Category filters should also pick only from the images the adapter was given, in that order, instead of from the whole resourcesMap.

The only way to narrow the grid today is filterFor, which takes a button id and passes one of five category names to doFilterInner. That function clears currentDrawableIds, fills it again for the one category and calls notifyDataSetChanged. The adapter keeps no record of which category is active, because the name lives only as an argument for the length of the call. A text search that works inside a category needs that record, so the state has to come first.

The second thing I notice is where the images come from. For "all" the function copies drawableIds, the list given to the constructor. For every other category it walks the keys of app.resourcesMap and takes the values from there. An adapter created with a short list would therefore start with that list, and then show images it was never given as soon as a category button is pressed.

For the present caller this makes no difference. ImageSelectionActivity builds the adapter from app().resourcesMap.values.toList() and calls filterFor(btn.id), so both sources hold the same images in the same order. The one assumption is that resourcesMap does not change after the adapter is created. That is probably so for a table of bundled drawables, but it is worth a quick check.

A search would make the split between two sources worse, because searching under "all" and searching under "eat" would look through different sets. I therefore want one source for every filter, and drawableIds is the right one, since it is what the caller asked the adapter to show. Filtering that list also keeps its order without any further work.

So the adapter gets two pieces of state, currentCategory and searchWords, and doFilterInner loses its parameter and rebuilds the subset from both. filterFor changes only the category and searchFor changes only the words. Either one can be called first, and the result depends only on the latest value of each.

The alternative closest to the present code is to leave doFilterInner as it is and let the search remove entries from currentDrawableIds afterwards. That fails as soon as the user deletes a letter, because the removed images are gone and the category would have to be rebuilt anyway. Always rebuilding from drawableIds avoids this, and the cost is one pass over the list per changed search.

The category names now have to be remembered as well as compared, and I do not want to store bare strings in which "all" and "general" are special cases. A private enum, Category, holds the button id and the name groups for each category. GENERAL lists "general", "feel" and "hello", which are the three groups that the present condition joins with or. FOOD keeps "eat", because that is the word the present code looks for. filterFor then becomes a lookup by buttonId.

An id that matches no button must still leave the grid alone, and so must a null id, since the parameter is nullable. The lookup returns null in both cases, and the function returns before it assigns currentCategory or rebuilds anything. That matches the present chain of comparisons, which falls through without calling doFilterInner.

The category test itself stays exactly as strict as it is. The group must stand between two underscores, so "_eat_" is looked for in the full entry name, and a name that merely ends in "_eat" is still not food. For the typed words I choose a different rule. The name is split at underscores, and a word matches when some part starts with it, ignoring case. A plain substring test would let "eat" find a part such as "feather", which would look like a mistake to the person typing. Matching prefixes still gives useful results while a word is half typed, and ignoring case matters because phone keyboards often capitalise the first letter.

Take three images named bank_eat_apple, bank_eat_bread and bank_drink_apple_juice, all in the map and all given to the adapter. Today filterFor(R.id.food) shows the first two, and there is no call that narrows them further. With the new code, filterFor(R.id.food) gives the same two, and searchFor("App") after it leaves only bank_eat_apple. Pressing the button with R.id.all then shows bank_eat_apple and bank_drink_apple_juice, because the search is still in force.

Now take an adapter that is given only bank_eat_apple while the map holds all three images. Today filterFor(R.id.food) adds bank_eat_bread to the grid, although the caller never passed it. With the new code the grid holds bank_eat_apple alone. This is the one visible change in the existing filters, and it affects only callers that pass something other than the map's values.

Keeping the search across a category change is deliberate. The text would most likely still stand in the input field, so a grid that ignored it would contradict the screen. The search ends when searchFor receives text without any words, which covers an empty string, spaces only and underscores only. I split on underscores as well as white space because name parts never contain one, so a typed "apple_juice" should act as two words. When the words have not changed, for instance after a trailing space, searchFor returns early and the grid is not rebuilt.

I keep the direct copy of drawableIds for the case of Category.ALL with no search words. The general path would give the same list there, but it would call getResourceEntryName for every image, which the present "all" branch does not do. That lookup throws for an id that is not a resource, so the shortcut also keeps "all" free of a failure it does not have today. A search under "all" does need the names, and it reads them in the same way as the category filters.

A test should pin down the combination first: category then search, and search then category, must end with the same images in the order of drawableIds. It should also check that an unknown id and a null id change nothing, that every word has to match, and that clearing the text restores the full category. One more case should build the adapter from a short list and confirm that no category brings in other images from resourcesMap. The activity still needs an input field that calls searchFor, and that belongs in a separate change.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of drawable images, and tags each one with its key from the app's resourcesMap so
  * the click listener can tell which image was picked. currentDrawableIds holds the subset on
- * screen and starts as all of drawableIds. filterFor maps a button id to a category name, and
- * doFilterInner rebuilds the subset by matching resource entry names. The context must be an
- * Activity whose application is a BoardsApp.
+ * screen and starts as all of drawableIds. filterFor picks the category of a button, searchFor
+ * sets the search words, and doFilterInner rebuilds the subset from both by matching resource
+ * entry names. The context must be an Activity whose application is a BoardsApp.
  */
 package com.galritor.commboards
 
@@ -24,6 +24,9 @@
     : AbsAdapter(context) {
 
     private val currentDrawableIds = ArrayList<Int>()
+    private var currentCategory = Category.ALL
+    // An image must match every one of these words. An empty list means no search.
+    private var searchWords = emptyList<String>()
     /**
      * The resource map is read once at creation and used to look up each image's key in reverse.
      */
@@ -69,54 +72,64 @@
     }
 
     /**
-     * An id outside the five listed ones leaves the current images unchanged.
+     * An id that belongs to no Category leaves the current images unchanged. The search words
+     * stay in force when the category changes.
      */
     fun filterFor(id: Int?) {
-        if (id ==  R.id.food){
-            doFilterInner("eat")
-        }else if (id ==  R.id.all){
-            doFilterInner("all")
-        }else if (id ==  R.id.drink){
-            doFilterInner("drink")
-        }else if (id ==  R.id.play){
-            doFilterInner("play")
-        }else if (id ==  R.id.general){
-            doFilterInner("general")
-        }
+        currentCategory = Category.values().firstOrNull { it.buttonId == id } ?: return
+        doFilterInner()
     }
 
-    private fun doFilterInner(categoryName: String) {
-        val app = (context as Activity).application as BoardsApp
+    /**
+     * Narrows the current category to the images that match every word of the text. White space
+     * and underscores separate words, and a text without any word ends the search.
+     */
+    fun searchFor(text: CharSequence) {
+        val words = text.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+        if (words == searchWords){
+            return
+        }
+        searchWords = words
+        doFilterInner()
+    }
 
-        val drawableMap = app.resourcesMap
+    private fun doFilterInner() {
         currentDrawableIds.clear()
-        // "all" restores the constructor's list. The other categories draw from the map values
-        // instead, so their order follows the map's key iteration.
-        if (categoryName == "all"){
+        // Every filter draws from the constructor's list and keeps its order.
+        if (currentCategory == Category.ALL && searchWords.isEmpty()){
             currentDrawableIds.addAll(drawableIds)
         }else {
-            for (key in drawableMap.keys) {
-                val resourceForKey = drawableMap[key] as Int
-                val rName: String = getResourceNameById(resourceForKey)
-                if (categoryName == "general"){
-                    // The general category gathers three name groups instead of a single one.
-                    if(rName.contains("_general_") || rName.contains("_feel_") || rName.contains("_hello_") ){
-                        currentDrawableIds.add(resourceForKey)
-                    }
-                }else {
-                    // A name matches only when the category appears between underscores; for
-                    // example, "eat" matches an entry name containing "_eat_".
-                    if (rName.contains("_$categoryName" + "_")) {
-                        currentDrawableIds.add(resourceForKey)
-                    }
-                }
-            }
+            drawableIds.filterTo(currentDrawableIds) { isMatch(getResourceNameById(it)) }
         }
         notifyDataSetChanged()
     }
 
     private fun getResourceNameById(id: Int): String {
         return context.resources.getResourceEntryName(id)
+    }
+
+    private fun isMatch(resourceName: String): Boolean {
+        // A search word matches the start of any part of the name, so "app" finds "_apple_".
+        val nameParts = resourceName.split('_')
+        return currentCategory.includes(resourceName) && searchWords.all { word ->
+            nameParts.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A category includes an image when one of its groups appears between underscores in the entry
+     * name; for example, "eat" matches a name containing "_eat_". ALL includes every image.
+     */
+    private enum class Category(val buttonId: Int, vararg val groups: String) {
+        ALL(R.id.all),
+        FOOD(R.id.food, "eat"),
+        DRINK(R.id.drink, "drink"),
+        PLAY(R.id.play, "play"),
+        GENERAL(R.id.general, "general", "feel", "hello");
+
+        fun includes(resourceName: String): Boolean {
+            return this == ALL || groups.any { resourceName.contains("_${it}_") }
+        }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
